The field tests build boards from readable text rows, but after a pair is played and the chain resolves, they can only probe single cells with getPuyo or look at counts. A wrong drop, a stray puyo left higher up, or an ojama that should have gone can slip past as long as the counts add up. Tests should be able to state the whole expected board in the same row text that field() reads, and a failure should show every row. PlayersTest shares these helpers, so the new check should be public next to field() and pair().

The helpers at the top of the test class turn text into game objects and nothing more. field() takes rows top first, writes each character through color() at y = rows.length - 1 - i, and leaves the rest of the 6 by 12 field as it was built. color() maps a character to a TPuyoColor by its index in the string "BRGYPO.". Nothing goes the other way: there is no way to turn a TPuyoField back into that row text.

Because of that gap, the assertions after a step are all indirect. stepPlaysOutTheChainAndScoresIt checks the chain, erased and remaining counts, one cell with getPuyo(0, 0), and the ojama count. textFormReadsBackTheSameBoard compares the original's fieldString() with the copy's and probes one cell. Every one of these would still pass if the field kept a wrong puyo somewhere no probe looks, such as a green left floating at y = 1 after a bad drop, provided the remaining count happened to be the same.

What I want is a whole-board assertion in the same notation field() reads: give the bottom rows top first, and every row above them must be empty. That makes the expected state after a chain readable at a glance and catches any cell that is wrong. I make it public and static like field() and pair(), since PlayersTest already reaches into this class for pair() and may well want to assert on boards too.

To build it I need the reverse of color(). The cleanest way is to put the letter string in one private constant and read it both ways: color() keeps doing indexOf on it, and the reverse takes charAt of the color's ordinal. That keeps the two directions from drifting apart if a letter is ever changed. The comment on color() talks about "this string", so I reword it to refer to the constant while keeping what it says about '.' being index 6 and an unknown character giving -1 and an ArrayIndexOutOfBoundsException, which stays true.

I split the work in two pieces. fieldRows(TPuyoField) reads all twelve rows with getPuyo, top row first, so index 0 holds y = 11 and index 11 holds y = 0, which is the same order field() uses for its input. assertField(TPuyoField, String...) fills twelve expected rows with "......", copies the given rows into the bottom of that array, and compares the two as lists. Comparing lists rather than looping and asserting per cell is deliberate: when it fails, the assertion message prints every row of both boards, which is far easier to read than a single mismatched coordinate. I considered comparing with fieldString() instead, but that format belongs to the field class and the test notation should not depend on it; reading through getPuyo only uses what the tests already call.

The edge cases follow from the array handling. With no rows, assertField expects an empty board, which is exactly what the all-clear case needs. With twelve rows, the copy fills the whole array and no padding remains. More than twelve rows would make the copy offset negative and System.arraycopy throw, which is acceptable in a test helper since field() cannot build such a board either. A row of the wrong length just compares unequal and fails with the full board shown. Like field(), the helper assumes the 6 by 12 size; every board in this class is built by field(), so that holds, and the TPuyoField constructed from text in the round-trip test also uses 6 and 12.

Now the values. In the two-chain case the board is ".GGG.." over ".RRRG." and the pair RB goes vertical at column 0. The comments already work out the result: the four reds go, the three greens drop beside the green at (4,0) and go as well, and the blue falls to (0,0). So the whole board afterwards is eleven empty rows and then "B.....". Today only (0,0) being Blue and the remaining count of 1 are checked; with the new check any other leftover would fail.

For the all-clear case, getting 31 ojama means the 30 all-clear bonus was added, so the field must be empty; I assert exactly that with assertField(allClear). The two-groups case, "RB..RR" over "RRR.RR", erases both red groups of four and drops the blue from (1,1) to (1,0), leaving ".B....". That board is currently built inline inside the assertEquals, so I give it a name before stepping it; the ojama assertion itself stays exactly as it is.

In the ojama test the board is "O....." over "RRR..O" with RR vertical at column 3. Five reds go, the ojama at (0,1) touching them goes, and the one at (5,0) stays, so the board becomes ".....O". The two getPuyo probes stay; the new check sits beside them and adds that nothing else is left. In the round-trip test, the copy built from fieldString() must equal "Y....." over "RGB..O" exactly, which is a direct statement of the round trip rather than comparing the copy's text with the original's.

Nothing in the existing helpers changes behaviour: field(), pair() and color() return what they return today, and pair(colors, true, 0) as used from PlayersTest is untouched. No check is dropped or loosened; each new assertion is added next to the old ones. The header comment of the class lists what the helpers do, so I extend it to say that assertField checks a whole board in the same text.

@@ -1,6 +1,7 @@
 /*
  * Tests for the text-built field model: field() and pair() turn strings into a TPuyoField and
- * TPuyoPair (PlayersTest uses them too), and each test plays a pair or a step and checks the
+ * TPuyoPair (PlayersTest uses them too), assertField() checks a whole board against rows in the
+ * same text, and each test plays a pair or a step and checks the
  * chain, erased, remaining and ojama counts, a full column, the text round trip, the mapping to a
  * framework Action and the turn that ojama arrives.
  */
@@ -20,6 +21,11 @@
 
 public class TPuyoFieldTest {
 	/**
+	 * The letter for each TPuyoColor, by ordinal, as field() reads it and fieldRows() writes it.
+	 */
+	private static final String COLORS = "BRGYPO.";
+
+	/**
 	 * A 6 by 12 field whose bottom rows are given top row first: R G B Y P colors, O ojama, . empty.
 	 */
 	public static TPuyoField field(final String... rows) {
@@ -38,10 +44,37 @@
 		return new TPuyoPair(color(colors.charAt(0)), color(colors.charAt(1)), isTate, x);
 	}
 
+	/**
+	 * All 12 rows of a 6 by 12 field in field()'s text, top row first.
+	 */
+	public static String[] fieldRows(final TPuyoField field) {
+		final String[] rows = new String[12];
+		for (int y = 0; y < 12; y++) {
+			final StringBuilder row = new StringBuilder();
+			for (int x = 0; x < 6; x++) {
+				row.append(COLORS.charAt(field.getPuyo(x, y).ordinal()));
+			}
+			// y = 0 is the bottom, so it is the last row.
+			rows[11 - y] = row.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the whole board: the bottom rows are given top row first as field() takes them, and
+	 * every row above them must be empty. A failure shows all 12 rows of both boards.
+	 */
+	public static void assertField(final TPuyoField field, final String... rows) {
+		final String[] expected = new String[12];
+		Arrays.fill(expected, "......");
+		System.arraycopy(rows, 0, expected, 12 - rows.length, rows.length);
+		assertEquals(Arrays.asList(expected), Arrays.asList(fieldRows(field)));
+	}
+
 	private static TPuyoColor color(final char c) {
-		// The char's index in this string picks a TPuyoColor by ordinal, so '.' is index 6 and an
+		// The char's index in COLORS picks a TPuyoColor by ordinal, so '.' is index 6 and an
 		// unknown char gives -1 and an ArrayIndexOutOfBoundsException.
-		return TPuyoColor.values()["BRGYPO.".indexOf(c)];
+		return TPuyoColor.values()[COLORS.indexOf(c)];
 	}
 
 	@Test
@@ -57,6 +90,8 @@
 		assertEquals(1, result.getRemain());
 		assertEquals(TPuyoColor.Blue, twoChain.getPuyo(0, 0));
 		assertEquals(4, result.getOjama());
+		// Nothing else is left anywhere on the board.
+		assertField(twoChain, "B.....");
 
 		// Five in one group is worth a size bonus, and clearing the field adds 30.
 		final TPuyoField allClear = field("RRR...");
@@ -64,9 +99,13 @@
 		// By calculateNumberOfOjama's rule: 5 erased with a size bonus of 2 scores 100, 1 ojama,
 		// plus 30.
 		assertEquals(31, allClear.step(false).getOjama());
+		assertField(allClear);
 
 		// Two red groups in one round are one color: no color bonus.
-		assertEquals(1, field("RB..RR", "RRR.RR").step(false).getOjama());
+		final TPuyoField twoGroups = field("RB..RR", "RRR.RR");
+		assertEquals(1, twoGroups.step(false).getOjama());
+		// The blue drops into the gap the left group leaves.
+		assertField(twoGroups, ".B....");
 	}
 
 	@Test
@@ -80,6 +119,7 @@
 		assertEquals(1, result.getRemain());
 		assertEquals(TPuyoColor.None, f.getPuyo(0, 1));
 		assertEquals(TPuyoColor.Ojama, f.getPuyo(5, 0));
+		assertField(f, ".....O");
 		// The ojama left over means no all-clear bonus.
 		assertEquals(1, result.getOjama());
 	}
@@ -99,6 +139,7 @@
 		final TPuyoField copy = new TPuyoField(f.fieldString(), 6, 12);
 		assertEquals(f.fieldString(), copy.fieldString());
 		assertEquals(TPuyoColor.Yellow, copy.getPuyo(0, 1));
+		assertField(copy, "Y.....", "RGB..O");
 	}
 
 	@Test
